The deer entity's state-driven bits are spelled out more than once. The NBT key "Variant" is typed separately in the load and save methods, so the two could drift apart without the compiler noticing. The animation predicate builds a separate AnimationBuilder in each of its three branches, even though only the clip name differs. The synced VARIANT key also sits in the middle of the methods, away from the other fields. Tidy this so each name is written once and the predicate's choice is easy to read. Saved deer, texture lookup and animations must behave exactly as they do now.

The class ties two outside-facing behaviours to its state. The GeckoLib predicate picks a looping clip from whether the mob is moving and what func_70051_ag returns. The texture and the saved data follow a synced integer stored under the VARIANT data parameter. Both work, but they are written in a repetitive, scattered way, and that is a maintenance risk more than a bug today.

The clearest duplication is the NBT key. func_70037_a checks compoundNBT.func_74764_b("Variant") and reads func_74762_e("Variant"). func_213281_b writes func_74768_a("Variant", ...). That is three separate string literals that must stay identical. A typo in any one of them would compile fine. Existing saves would then quietly lose their variant on reload, and every reloaded deer would fall back to the 0 registered in func_70088_a. That is exactly the failure the class header promises will not happen. Pulling the key into one private static final String, which I will call VARIANT_TAG, makes the reader and the writer share a single definition. The value stays "Variant", so the stored format is unchanged and existing worlds load as before.

The predicate repeats itself differently. It has a nested if: moving and func_70051_ag() true gives "theriscared", moving otherwise gives "theriwalk", and not moving gives "theriidle". Each of the three branches calls event.getController().setAnimation(new AnimationBuilder().addAnimation(name, ILoopType.EDefaultLoopTypes.LOOP)) with the full chain. The only thing that varies is the name. I want the branch logic to decide just the clip name and then make one setAnimation call. I will flatten the nesting into an if / else-if / else chain that checks the idle case first. Then the three outcomes read as three parallel choices instead of a branch inside a branch.

I also want the clip names as named constants next to the other fields, not buried inside string literals in the predicate. They have to match the keys in the animation resource, and a maintainer renaming an animation should find them in one spot. SCARED_ANIMATION, WALK_ANIMATION and IDLE_ANIMATION are private, so nothing outside the class can depend on them, and their values stay exactly the three strings used today.

I considered a small private helper that takes a name and sets a looping animation on the controller. With only one call site left after the flattening, a helper would just add indirection. A local String clip that holds the choice, followed by a single call, is simpler. I also considered caching one AnimationBuilder per clip in static fields, to avoid building a new one on every predicate call. That changes how objects are shared with GeckoLib's controller, which may hold on to or compare builders. It is a behavioural question rather than a tidy-up, so I leave the per-call construction exactly as it is.

The third piece is the VARIANT DataParameter declaration itself. Today it sits between getTextureLocation and getVariant, with its javadoc, in the middle of the methods. Moving it up beside the factory field and the new constants puts all of the class's state declarations together. It is a static field initialised through EntityDataManager.func_187226_a(DeerEntity.class, ...). Moving it earlier among the static fields does not change when it is registered relative to anything that reads it, because the only readers are instance methods. Its javadoc moves with it unchanged.

What stays the same is worth stating, because this is meant to be a pure refactor. getVariant, setVariant and getTextureLocation keep their signatures and bodies, so the model's getModelLocation, which calls object.getTextureLocation(), gets the same ResourceLocation for the same variant index. The spawn roll in func_213386_a is untouched. It still uses a fresh Random and values().length, and it still runs before super. func_70088_a still registers VARIANT with 0. The step-sound override that the creature test calls with a null block state does not change at all.

To check equivalence, take a saved tag that contains Variant = 2. Today func_70037_a sees that func_74764_b("Variant") is true and calls setVariant(2). Afterwards it checks func_74764_b(VARIANT_TAG), which is the same string, finds it, and sets 2 again. getTextureLocation then returns variantFromOrdinal(2).resourceLocation in both cases. A tag with no Variant key leaves the value at 0, or whatever was set before, under both versions. Saving a deer whose variant is 1 writes the integer 1 under "Variant" both now and afterwards.

For the predicate, take an event where isMoving() is true and func_70051_ag() is false. Today that reaches the inner else and plays "theriwalk". Under the new chain, !event.isMoving() is false, func_70051_ag() is false, so the final else sets clip to WALK_ANIMATION, which is "theriwalk", and the single call plays it as a loop. A standing deer hits the first branch, giving IDLE_ANIMATION, "theriidle". Note that when the mob is not moving, func_70051_ag() is no longer evaluated at all. The old code did not call it in that case either, so there is no change in side effects. The method returns PlayState.CONTINUE unconditionally, as before.

The javadoc on predicate still describes the mapping accurately after the change: moving with func_70051_ag true gives "theriscared", moving otherwise gives "theriwalk", standing still gives "theriidle". So it needs no rewording. The comment in func_70037_a says a tag without "Variant" leaves the value alone. That is still true, because the constant holds that exact text, so I keep it and only swap the literal in the code.

A test should pin down the round trip. Set a variant, write it through func_213281_b into a fresh CompoundNBT, and assert that the tag holds the integer under "Variant". Then read it into a new deer and assert that getVariant matches. A second case should load an empty tag and confirm the variant stays at 0. Asserting on the literal "Variant" in the test, rather than on the private constant, guards the stored format against a later rename of the constant's value. The predicate is harder to unit-test without a GeckoLib event, so I rely on the branch-by-branch reasoning above for it.

@@ -56,6 +56,26 @@
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * Integer key registered against DeerEntity.class in the entity's synced data, so the index
+	 * set on the server also reaches clients, where getTextureLocation reads it.
+	 */
+	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(DeerEntity.class, DataSerializers.field_187192_b);
+
+	/**
+	 * NBT key shared by func_213281_b and func_70037_a, so the variant is always written and read
+	 * back under the same name.
+	 */
+	private static final String VARIANT_TAG = "Variant";
+
+	/**
+	 * Looping clip names chosen by predicate; they must match the animation keys in the deer's
+	 * animation resource.
+	 */
+	private static final String SCARED_ANIMATION = "theriscared";
+	private static final String WALK_ANIMATION = "theriwalk";
+	private static final String IDLE_ANIMATION = "theriidle";
+
 	public DeerEntity(EntityType<? extends AnimalEntity> entityType, World world) {
 		super(entityType, world);
 
@@ -110,16 +130,17 @@
 	 * the controller playing the chosen clip.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-
-		if (event.isMoving()) {
-			if (func_70051_ag()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("theriscared", ILoopType.EDefaultLoopTypes.LOOP));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("theriwalk", ILoopType.EDefaultLoopTypes.LOOP));
-			}
+		String clip;
+
+		if (!event.isMoving()) {
+			clip = IDLE_ANIMATION;
+		} else if (func_70051_ag()) {
+			clip = SCARED_ANIMATION;
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("theriidle", ILoopType.EDefaultLoopTypes.LOOP));
+			clip = WALK_ANIMATION;
 		}
+
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
 
 		return PlayState.CONTINUE;
 	}
@@ -142,12 +163,6 @@
 		return DeerModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
 	}
 
-	/**
-	 * Integer key registered against DeerEntity.class in the entity's synced data, so the index
-	 * set on the server also reaches clients, where getTextureLocation reads it.
-	 */
-	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(DeerEntity.class, DataSerializers.field_187192_b);
-
 	public int getVariant() {
 		return this.field_70180_af.func_187225_a(VARIANT);
 	}
@@ -161,8 +176,8 @@
 		super.func_70037_a(compoundNBT);
 		// A tag without "Variant" leaves the current value untouched, so it stays at the 0 from
 		// func_70088_a or at any value set earlier.
-		if (compoundNBT.func_74764_b("Variant"))
-			this.setVariant(compoundNBT.func_74762_e("Variant"));
+		if (compoundNBT.func_74764_b(VARIANT_TAG))
+			this.setVariant(compoundNBT.func_74762_e(VARIANT_TAG));
 	}
 
 	@Override
@@ -170,7 +185,7 @@
 		super.func_213281_b(compoundNBT);
 		// Added after super writes the inherited data, under the same "Variant" name that
 		// func_70037_a reads back.
-		compoundNBT.func_74768_a("Variant", this.getVariant());
+		compoundNBT.func_74768_a(VARIANT_TAG, this.getVariant());
 	}
 
 	@Nullable
